The exit dialog on the home screen is fragile. Every press of the back key builds and shows a brand-new dialog, so pressing back a few times stacks several identical dialogs that each have to be dismissed. If the device is rotated while the dialog is open, the dialog is not closed with the activity and simply disappears from the new screen. The builder also sets a message that is immediately overwritten. The home screen should show at most one exit dialog, close it cleanly when the activity goes away, and bring it back after rotation.

Today onBackPressed creates a fresh AlertDialog.Builder on every call. It sets a message, then chains setTitle, a second setMessage, and the two buttons wired to PlayStoreDevLinkListener and ExitAppDialogListener. Then it calls create().show(). Nothing holds on to the result, so the activity has no idea whether a dialog is already up. It has no way to dismiss it later, and nothing of the dialog survives a recreation.

The stacking follows directly from that. Back is consumed by a showing dialog only while the dialog is focused, but a quick double press, or a press that arrives while the first dialog is still animating in, can reach the activity again. Each call puts another window on top. For example, three back presses in a row today can give three separate AlertDialog instances with the same title and the same "Do you want to try another best our apps?" text. The user has to tap Exit or OK on each of them, and each tap fires its listener again.

Rotation is the second problem. When the configuration changes, this activity is destroyed and a new MainActivity goes through onCreate. The dialog belongs to the old activity's window, and because onDestroy never dismisses it, the platform treats its window as leaked. The new instance starts with no dialog at all, even though the user was halfway through deciding whether to leave.

The double setMessage is a small but real awkwardness. The first message, "Are you sure you want to exit?. Please Star Now", is never seen, because the chained setMessage on the same builder replaces it. I will keep the text the user actually sees today and drop the dead call, so the dialog looks exactly as it does now.

My plan is to keep one AlertDialog per activity in a private field, exitDialog. It is built lazily by a private buildExitDialog, which holds the same title, message and button wiring as today, and it is shown through a private showExitDialog. That method builds the dialog if the field is null and calls show only when isShowing is false. onBackPressed shrinks to a call to showExitDialog. It still does not call super, so the back key still does not close the activity by itself, and the javadoc stays true. I will extend that comment to say a second press does not stack another dialog.

For rotation I will override onSaveInstanceState to store a boolean under a private key, exitDialogShowing, that records whether exitDialog exists and is showing. At the end of onCreate, after all listeners are wired, the new instance reads that boolean with a false default. If it is set, it calls showExitDialog. The restore goes last so the content view and listeners are in place before a window is put over them. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. That ends the leak, and on a configuration change onSaveInstanceState has already run before onDestroy, so the saved flag reflects the state before the dismissal.

I considered a simpler route: a boolean guard set in onBackPressed and cleared by a dismiss listener. It would fix stacking but not the leak, and it would need a new listener interface on top of the two button listeners, which live in another package. A DialogFragment would also handle rotation, but this activity derives from DuaBaseActivity and every other screen piece here is a plain view with a listener object. Pulling in a fragment for one confirmation dialog would be a larger departure than holding a field and overriding two lifecycle methods the base Activity already has. I use protected for both overrides to match Activity. DuaBaseActivity probably does not make them final or public, which I still have to check when compiling.

Edge cases start with the buttons themselves. AlertDialog dismisses itself when a button is tapped, so after OK or Exit, isShowing is false. A later back press then reuses the same instance and shows it again, which is the same behaviour as today without the extra allocation. If ExitAppDialogListener finishes the activity, onDestroy finds the dialog already dismissed and only clears the field. A cancel by touching outside or pressing back inside the dialog also leaves isShowing false. The first onCreate has a null savedInstanceState, and the guard handles that before getBoolean is reached. The close button uses ExitConfirmClickListener. That probably has its own confirmation path and is not touched here, so I will leave it alone.

Callers keep working. The existing test calls main.onBackPressed() on the activity, and that still opens a dialog with the same title, message and two buttons. PlayStoreDevLinkListener holds the activity as a public final field and is still constructed with this. DuaTwoClickListener casts its target to MainActivity and reads public views, and those fields do not change. The only added members besides the two protected overrides are private, so nothing outside the class gains or loses a name.

To walk through concrete values: today, back pressed twice gives two dialogs, and a rotation with one open gives none on the new screen plus a leaked window. With the new lines, the first back press builds exitDialog and shows it, and the second finds isShowing true and does nothing. A rotation saves exitDialogShowing as true, dismisses the old dialog in onDestroy, and the new instance's onCreate shows a freshly built dialog. If the dialog was closed before the rotation, the flag is false and the new screen comes up clean.

A test should pin down these cases. Calling onBackPressed twice must leave exactly one showing dialog. After onSaveInstanceState while the dialog is open, the bundle must hold true under the key, and false when it is closed. Recreating the activity with that bundle must show the dialog again. Destroying the activity must leave no dialog showing. The test should also check that the visible message is still "Do you want to try another best our apps?" and the buttons still read OK and Exit, so removing the dead setMessage changes nothing visible.

@@ -31,8 +31,10 @@
 
 public class MainActivity extends DuaBaseActivity {
     public static final int defaultIndex = 0;
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
     public TextView bTn01, bTn02, bTn03, taj, about, closeBtn;
     public ImageView starImg, subscribeImg, shareImg;
+    private AlertDialog exitDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,26 +81,65 @@
         shareImg.setOnClickListener(new ShareAppClickListener(this, 1));
         subscribeImg.setOnClickListener(new YoutubeChannelClickListener(this, 1));
         closeBtn.setOnClickListener(new ExitConfirmClickListener(this, 1));
+
+        // The exit dialog does not survive a recreation of the activity on its own, so reopen it
+        // if it was on screen when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /**
      * Does not call super, so the back key only opens the dialog and does not close the activity
-     * itself. What follows depends on the button listeners.
+     * itself. What follows depends on the button listeners. Pressing back again while the dialog
+     * is open does not stack a second one.
      */
     @Override
     public final void onBackPressed() {
-        
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, building it on first use and reusing it afterwards.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Are you sure you want to exit?. Please Star Now");
 
-        // The setters return the same builder, so this chain adds the title and buttons to the
-        // builder made above. OK goes to PlayStoreDevLinkListener and Exit to
+        // The setters return the same builder, so this chain adds the title, message and buttons
+        // to the builder made above. OK goes to PlayStoreDevLinkListener and Exit to
         // ExitAppDialogListener, and each is given this activity.
         alertDialogBuilder.setTitle(getResources().getString(R.string.app_name))
         .setMessage("Do you want to try another best our apps?")
         .setPositiveButton("OK", new PlayStoreDevLinkListener(this))
         .setNegativeButton("Exit", new ExitAppDialogListener(this));
 
-        alertDialogBuilder.create().show();
+        return alertDialogBuilder.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity, for example on
+        // rotation; onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
